Rendering a pattern sequence does avoidable work on every response. The opening tag goes to the writer in many tiny pieces. The component and view prefix for binding paths is built even when neither maxVisibleSteps nor selectedStep is bound, and each bound path is then copied through yet another buffer. Bindings and the title are also looked up twice when present. This runs for every sequence on every page, so please cut the needless writes, allocations and lookups. The markup the client receives must stay exactly as it is, character for character.

This renderer runs once per PatternSequence for every rendering of the page, so anything it does unconditionally is multiplied by elements and by requests. No single statement in it is terrible. What I see is a handful of small costs on that path that buy nothing, and they can go without touching the markup.

The first is the opening tag. renderBegin makes nine separate calls on the PrintWriter: the literal head, a quote, the component id, a dot, the view name, a dot, the element id, another quote and the closing bracket. A standard PrintWriter takes its lock and passes through to the underlying writer on each of these, and several of the calls carry a single character. Nothing else is written in between, so the pieces gain nothing from being separate.

The second is the path prefix in renderProperties. It is built before either binding is examined, so a sequence with two literal values pays for a StringBuffer and a String that are thrown away. When a property is bound, the finished prefix is copied into a fresh StringBuffer, the binding is appended and a second String is made. With both properties bound that comes to three buffers and three strings for two results. The buffers also start at the default capacity of 16 characters, which a qualified path easily exceeds, so they probably grow and copy as well.

The third is repeated lookups. bindingOfMaxVisibleSteps and bindingOfSelectedStep are each called once for the null check and again for the value when a binding exists, and getTitle follows the same pattern. I expect these to be plain lookups on the element, so the saving per call is modest, but holding the answer in a local costs nothing and reads better.

For the tag I assemble the text in one StringBuffer and hand it over with a single println. I considered only folding the quotes into their neighbouring literals, which avoids a buffer but still leaves seven writer calls. One short-lived buffer in exchange for eight fewer locked calls seems the better trade. I size it at 128 characters, because the literal head alone is 38 characters long and would already overflow the default capacity.

For the paths I read both bindings first and create a buffer only if at least one is non-null. The prefix goes in once and its length is remembered. Each bound property then appends its own binding and takes the string, with selectedStep first cutting the buffer back to that length. The simpler alternative is to build the whole path afresh inside each bound branch. That also makes the unbound case free, but it walks to the component and view twice when both properties are bound, which is the case where the most work is being done.

Keeping the prefix in a field across calls would save more on paper, but I don't want it. The prefix depends on the element's component and view, and a renderer instance is probably shared between elements and perhaps between threads. Everything therefore stays local to the call. The tag and the paths use the same component and view sequence, so a small private static helper appends it to whichever buffer it is given.

Take component C1, view Main and element seq, with maxVisibleSteps bound to Steps.max and selectedStep bound to Steps.current. Today the tag comes out as <uielement type="PatternSequence" id="C1.Main.seq"> after nine writer calls, and the paths are C1.Main.Steps.max and C1.Main.Steps.current. With the new lines the tag is the same text from one call. The buffer holds C1.Main. with a length of 8, grows to 17 for the first path, is cut back to 8, and then yields the second path. One buffer and two strings do the job.

Now take the same element with neither property bound. At present the prefix C1.Main. is still assembled and then ignored, and both values go out through renderProperty. Afterwards both bindings are null, no buffer is created, the helper is not called from renderProperties, and the same two renderProperty calls follow with the same arguments. If only selectedStep is bound, the cut-back is a no-op because the buffer holds nothing beyond the prefix, so the order of the branches needs no special case.

A few edges need care. A null id or name prints as the text null through PrintWriter.print, and StringBuffer.append of a null string produces the same four letters, so even that odd output is preserved. The line terminator still comes from println, after the closing bracket as before. If one of the id getters throws, today part of the tag is already in the writer, whereas afterwards nothing of it is; I consider that harmless. The selectedStep binding is now read before maxVisibleSteps is written, which matters only if writing one property could change the other's binding, and I see no reason to expect that.

For the title I keep the value in an Object local, since the render manager already accepts an Object for the steps. The non-null check and the aggregation lines around it keep their meaning, and an absent title still writes nothing. I leave StringBuffer as the buffer type because it is what this class already uses, and the uncontended lock on a local buffer is a small matter beside the copies being saved. The header comment should also say that the prefix is assembled only on demand.

A test should pin the exact text. Rendering into a StringWriter with none, either and both properties bound, and with and without a title, gives a direct comparison against the present output. The both-bound case matters most, because a missing cut-back would produce C1.Main.Steps.maxSteps.current for the second property. A counting stub for the element could also check that each binding and the title is asked for once per rendering. I would not assert on timings, since they would be noisy and prove little at this scale.

@@ -3,7 +3,8 @@
  * with a dotted qualified id. The inherited and own events and properties are written inside it,
  * then the steps and an optional title as nested aggregation blocks, and renderEnd closes the tag.
  * Each property is written as a context binding path when the element reports a binding, and as
- * its literal value otherwise.
+ * its literal value otherwise. The component and view prefix of the binding paths is assembled
+ * only when at least one of the properties written here is bound.
  */
 package com.sap.tc.webdynpro.clientimpl.xml.renderer.uielib.pattern;
 
@@ -24,6 +25,13 @@
 	 */
 	private static final String THIS_FILE = "$Id: //tc/WebDynproRuntime/702_SP_COR/src/_webdynpro_clientimpl/java/com/sap/tc/webdynpro/clientimpl/xml/renderer/uielib/pattern/PatternSequenceRenderer.java#1 $";
 
+	/**
+	 * Initial size of the buffers for the opening tag and the binding paths. The fixed part of the
+	 * tag alone exceeds the default StringBuffer capacity, so this avoids growing the buffer for
+	 * ids and names of usual length.
+	 */
+	private static final int BUFFER_CAPACITY = 128;
+
 	public PatternSequenceRenderer() {
 		super();
 	}
@@ -36,21 +44,31 @@
 	protected void renderBegin(Object uiElement, IRenderManager renderManager) {
 		ViewElement theElement = (ViewElement) uiElement;
 		PrintWriter theWriter = renderManager.getWriter();
-		theWriter.print("<uielement type=\"PatternSequence\" id=");
-		theWriter.print("\"");				
-		theWriter.print(theElement._getViewInternal().getComponentInternal().getId());
-		theWriter.print(".");
-		theWriter.print(theElement.getView().getName());
-		theWriter.print(".");
-		theWriter.print(theElement.getId());
-		theWriter.print("\"");		
-		theWriter.println(">");
+		// The tag is assembled first and written with one call, because every call on the writer
+		// takes its lock.
+		StringBuffer openTag = new StringBuffer(BUFFER_CAPACITY);
+		openTag.append("<uielement type=\"PatternSequence\" id=\"");
+		appendPathPrefix(openTag, theElement);
+		openTag.append(theElement.getId());
+		openTag.append("\">");
+		theWriter.println(openTag.toString());
 	}
 
 	protected void renderEnd(Object uiElement, IRenderManager renderManager) {
 		PrintWriter theWriter = renderManager.getWriter();
 		theWriter.println("</uielement>");
 	} 
+
+	/**
+	 * Appends component id and view name, each followed by a dot. For component C1 and view Main
+	 * this adds C1.Main. to the buffer.
+	 */
+	private static void appendPathPrefix(StringBuffer buffer, ViewElement element) {
+		buffer.append(element._getViewInternal().getComponentInternal().getId());
+		buffer.append(".");
+		buffer.append(element.getView().getName());
+		buffer.append(".");
+	}
 
 	protected void renderEvents(Object uiElement, IRenderManager renderManager) {
         super.renderEvents(uiElement, renderManager);
@@ -62,18 +80,31 @@
 	protected void renderProperties(Object uiElement, IRenderManager renderManager) {
 		super.renderProperties(uiElement, renderManager);
 		PatternSequence thePatternSequence = (PatternSequence) uiElement;
-		// Prefix shared by both bound properties: component id and view name, each followed by a
-		// dot, so a binding Steps.current is written as C1.Main.Steps.current.
-		String pathPrefix = new StringBuffer().append(thePatternSequence._getViewInternal().getComponentInternal().getId()).append(".").append(thePatternSequence.getView().getName()).append(".").toString();
+		String maxVisibleStepsBinding = thePatternSequence.bindingOfMaxVisibleSteps();
+		String selectedStepBinding = thePatternSequence.bindingOfSelectedStep();
+		// One buffer serves both bound properties. It starts with component id and view name, each
+		// followed by a dot, so a binding Steps.current is written as C1.Main.Steps.current. With
+		// no binding at all it is not needed and stays null.
+		StringBuffer path = null;
+		int prefixLength = 0;
+		if (maxVisibleStepsBinding != null || selectedStepBinding != null) {
+			path = new StringBuffer(BUFFER_CAPACITY);
+			appendPathPrefix(path, thePatternSequence);
+			prefixLength = path.length();
+		}
     	// A reported binding wins over the literal getter value, and selectedStep below follows
     	// the same rule.
-    	if (thePatternSequence.bindingOfMaxVisibleSteps() != null) {
-    		renderBoundProperty(uiElement, renderManager, "maxVisibleSteps", new StringBuffer().append(pathPrefix).append(thePatternSequence.bindingOfMaxVisibleSteps()).toString());
+    	if (maxVisibleStepsBinding != null) {
+    		path.append(maxVisibleStepsBinding);
+    		renderBoundProperty(uiElement, renderManager, "maxVisibleSteps", path.toString());
     	} else {
     		renderProperty(uiElement, renderManager, "maxVisibleSteps",  thePatternSequence.getMaxVisibleSteps()); 
     	}
-    	if (thePatternSequence.bindingOfSelectedStep() != null) {
-    		renderBoundProperty(uiElement, renderManager, "selectedStep", new StringBuffer().append(pathPrefix).append(thePatternSequence.bindingOfSelectedStep()).toString());
+    	if (selectedStepBinding != null) {
+    		// Cut back to the prefix, since the buffer may still hold the maxVisibleSteps path.
+    		path.setLength(prefixLength);
+    		path.append(selectedStepBinding);
+    		renderBoundProperty(uiElement, renderManager, "selectedStep", path.toString());
     	} else {
     		renderProperty(uiElement, renderManager, "selectedStep",  thePatternSequence.getSelectedStep()); 
     	}
@@ -97,9 +128,10 @@
 			theWriter.println("</aggregation>");		
         } 
         // The title block always follows the steps block and is written only for a non-null title.
-        if (patternSequence.getTitle() != null) {
+        Object title = patternSequence.getTitle();
+        if (title != null) {
 			theWriter.println("<aggregation role=\"title\">");
-			renderManager.render(patternSequence.getTitle());
+			renderManager.render(title);
 			theWriter.println("</aggregation>");		
         } 
     }
